The meeting creation page accepts a room name made only of spaces, so a meeting can be started whose name looks empty to everyone who sees it. Such a name should be refused with the same message as an empty one, full-width spaces included. Blanks around a real name should not become part of the room name, and the field should show the name actually used.

checkName takes the raw text of nameEdit and rejects it only when StringUtil.isEmptyOrNull says so, which by the comment above it means an empty name and nothing more. createRoom then reads the field a second time and stores the raw text in roomName. A few spaces therefore count as a name, and blanks typed by accident at either end of a proper name travel along with it. The cause is that both places treat the literal characters in the field as the name, with no notion of what a person would read there.

Take three plain spaces as input. Today the text has length 3, the check passes and roomName becomes those three spaces. With the new lines the start index moves to 3, the substring is empty, the existing message activity_meeting_create_4 is shown and checkName returns false. For " Weekly sync " with one space at each end, roomName today keeps all 13 characters; afterwards it is "Weekly sync", 11 characters, with the space between the words left alone.

The obvious shorter route is String.trim() in both places. I don't want to stop there, because trim() only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would still pass as a name. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. Both methods are needed: isWhitespace deliberately leaves out no-break spaces, while isSpaceChar leaves out tabs. Zero-width characters are neither, so a name made only of those is still accepted; I leave that aside.

The check and the stored name must agree, so both go through one readName method instead of cleaning the text separately. createRoom also writes the cleaned name back into nameEdit, otherwise the field could keep showing blanks that the room name no longer has. Since setText puts the cursor at the start, I move it to the end, using the field's own length so the position is always valid. The visible side effect is that the cursor jumps to the end on a successful Next tap, even when the name had nothing to strip. The comment on checkName has to change too, as it says only an empty name is rejected. The page is opened with a plain intent that carries no name, so nothing changes for whoever starts it.

A test should pin down that an empty field, plain spaces and a lone U+3000 all show the message and start nothing. It should also check that a name with blanks at both ends reaches roomName and the field without them, that inner spaces survive, and that a name without outer blanks is stored exactly as typed.

@@ -91,11 +91,33 @@
     }
 
     /**
-     * Only an empty name is rejected; createRoom reads the field again afterwards.
+     * The room name as typed, without the blanks at either end. String.trim() would keep the
+     * full-width space that Chinese keyboards produce, so the ends are checked here.
+     */
+    private String readName() {
+        String value = nameEdit.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name that is empty or holds only blanks is rejected; createRoom reads the field again
+     * afterwards.
      */
     private boolean checkName() {
-        String value = nameEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(value)) {
+        if (StringUtil.isEmptyOrNull(readName())) {
             showToast(R.string.activity_meeting_create_4);
             return false;
         }
@@ -188,7 +210,10 @@
 
 
     private void createRoom() {
-        roomName = nameEdit.getText().toString();
+        roomName = readName();
+        // The field shows the name that is really used; setText moves the cursor to the start.
+        nameEdit.setText(roomName);
+        nameEdit.setSelection(nameEdit.length());
 
         // The launcher is built once and reused on repeated Next taps, with all its settings
         // applied again each time.
